When renaming a file, the name check tests the text exactly as typed, but the rename drops surrounding whitespace first. A trailing space can therefore get a name past the check that the rename then uses without the space. Both should judge the same name.

The rename check hands `newName` to `operations.validateNewName` exactly as it was typed, together with the part of `entry.path` before the last slash and `entry.name`. `renameEntryAction` treats the same text differently: it compares `newName.trim()` with `it.name` and passes `newName.trim()` to `renameTo`. So the check approves or rejects one string, and the rename works with another.

Take an entry "/docs/a.txt" and the input "b.txt ". At present the check receives "/docs", "b.txt " and "a.txt", while the rename goes ahead with "b.txt". If "/docs" already holds a "b.txt", a check for taken names probably finds no clash with "b.txt ", and the rename then targets the taken name. With the same form on both sides, the check receives "b.txt" and can see the clash. An input of three spaces reaches the check as three spaces today but `renameTo` as an empty string; afterwards the check is given the empty string as well.

I could simply add a second `trim()` at the check, but the mismatch exists because the rule is written only on the rename side. One small private function that both sides call keeps them together if the rule ever changes. Dropping the trim from `renameEntryAction` would also make them agree, but then "b.txt " would create a file with a trailing space, and the comment there says that surrounding whitespace is meant to be ignored. The rename itself therefore keeps its results: " a.txt " for "a.txt" still does nothing.

The visible difference is confined to inputs with surrounding whitespace, where the check may now give another answer. It should still be confirmed how `validateNewName` treats whitespace itself; if it already trims, passing a trimmed name is harmless. A test should pin down that "b.txt " and "b.txt" get the same answer when "b.txt" exists, that "a.txt " is judged as the entry's current name, and that inner spaces, as in "my file.txt", survive.

@@ -167,7 +167,12 @@
                     if (pickRequest == null) { { cardMenu(model, operations) } } else null,
                     remember(operations) {
                         { entry: FileEntry, newName: String ->
-                            operations.validateNewName(entry.path.substringBeforeLast('/'), newName, entry.name)
+                            // Checks the name the rename will really use, not the raw input.
+                            operations.validateNewName(
+                                entry.path.substringBeforeLast('/'),
+                                nameForRename(newName),
+                                entry.name,
+                            )
                         }
                     },
                     remember(model, operations) {
@@ -244,10 +249,18 @@
     // Example: for name "a.txt", the input " a.txt " trims to an equal name, so nothing is
     // renamed, while "b.txt " renames the entry to "b.txt". Only surrounding whitespace is
     // ignored.
-    if (newName.trim() != it.name) {
-        cardOperations.renameTo(it, newName.trim())
+    val targetName = nameForRename(newName)
+    if (targetName != it.name) {
+        cardOperations.renameTo(it, targetName)
     }
 }
+
+/**
+ * The name a rename uses for the typed text: surrounding whitespace is dropped, inner whitespace
+ * is kept. The rename check and the rename itself both go through here, so they judge the same
+ * name.
+ */
+private fun nameForRename(newName: String): String = newName.trim()
 
 /**
  * Opens a remote server by switching the pager to the files page and opening the server's start
